The theme cannot be tinted. All the shades of blue the application uses go through one color filter that was built to rotate the hue, but its offset is hardwired to zero and the code even says it will never change. Anyone who wants a differently colored interface has to edit dozens of RGB values by hand. The program should accept a hue rotation in degrees, wrap values outside a full turn, reject values that are not numbers, and let the offset be read back and reset. With the default of zero, every color should stay exactly what it is today.

Every tinted getter in Theme, such as getFrameBackground, getGradientTopLeft, getSelectionBackground and the gradient button colors numbered 1, 3 and 4, hands a fixed RGB value to doFilter. That method converts the color to HSB, adds a hue offset, converts back and restores the alpha. The offset is a local `float addhue = 0;` with the comment that it will never change. It is then divided by 360 inside a try/catch that can never fire, because float division does not throw. All of the machinery for recoloring the theme is in place, but nothing can drive it. That gap is what I want to close.

The smallest change that fits is to move the offset into a private static field and let doFilter read it. I will add a public setter so the rest of the program can choose a rotation, a getter so it can be read back, and a reset back to zero. The field holds degrees, as the old local did, so doFilter keeps its existing step of dividing by 360 to get the 0 to 1 hue scale. The dead try/catch goes, and the comment that said the offset would never change goes with it.

I considered letting callers pass the offset into each getter, or adding overloads. That would change dozens of public signatures and would do nothing for code that already calls the no-argument getters. A single static setting matches how the class already works: everything is static, and the whole point of the class is that colors come from one place. A hue rotation has to apply to all tinted colors at once or the palette stops matching.

The setter normalises its input. Float `%` keeps the sign of the dividend, so -30 % 360 gives -30 and needs 360 added to become 330. A tiny negative such as -1e-6 becomes exactly 360f after that addition because of float rounding. So anything that lands on 360 or more folds to 0. The same check, `wrapped == 0`, also turns -0.0 into a plain 0, so the getter never reports a negative zero. NaN and infinities are rejected with an IllegalArgumentException. NaN % 360 is NaN, and a NaN hue would turn every filtered color into garbage silently, so failing loudly is better. Because the stored value stays below 360, the hue inside doFilter stays below 2, and the existing note that HSBtoRGB keeps only the fractional part still explains the wrap-around.

The field is volatile. The setter may well be called from a settings dialog on the event thread while other code reads colors. Inside doFilter I read the field once into a local. That way one call never sees two different values, even though with a single use this is mostly a matter of clarity.

One thing callers have to understand is that the setting is not live for colors already handed out. GUI_Main puts many of these colors into the UIManager at startup, for example TabbedPane.focus and Separator.foreground. Changing the offset later will not repaint those entries. GradientPanel, on the other hand, calls getGradientTopLeft inside its painting code, so it will probably pick up a new offset on its next repaint. I am stating this in the setter's javadoc rather than trying to push updates into Swing from here. Re-applying the look and feel is the caller's business, and Theme knows nothing about the UIManager.

Several comments become wrong or incomplete. The file header says the offset is fixed at 0, so it has to describe the configurable rotation and its default. doFilter's javadoc should mention that colors with zero saturation come back unchanged. RGBtoHSB gives hue 0 and saturation 0 for white, black and grays, and HSBtoRGB ignores hue when saturation is 0, so those colors survive any offset. That matters for getTransparent. Its comment already says the alpha of 0 is kept, and it should now also say that white is unaffected by the offset.

getGradientBottomRight's comment already says a hue offset would leave that end of the gradient unchanged. That is now a real situation, so I am spelling out that the gradient then runs from the shifted top-left color to plain white. getSeparatorColor's comment claims the same RGB as the border ImagePanel hardcodes. That is only true at offset 0, since the hardcoded border will not follow the rotation, so the comment needs that qualification.

Here is an example with the frame background (153, 197, 242). Today, RGBtoHSB gives brightness 242/255 ≈ 0.949, saturation 89/242 ≈ 0.368, and hue (4 + 45/89 − 1)/6 ≈ 0.584, about 210 degrees. Adding zero and converting back lands in the same HSB sector with the same arithmetic, so the result is (153, 197, 242) again. With the new code and the default offset, the result is identical, because addhue is 0/360 = 0 exactly as before.

After setHueOffset(120), the hue becomes about 0.918, roughly 330 degrees. That falls in the last sector, where red is the brightness, green is brightness × (1 − s) and blue is brightness × (1 − s·f) with the same fraction f as before. That gives about (242, 153, 197), a pink with the same lightness and saturation. setHueOffset(-240) stores 120 and gives the same pink. setHueOffset(480) stores 120 as well.

Nothing that callers pass today changes behaviour. No getter's signature or name changes. With no call to the setter, doFilter computes exactly what it computed before, so every color in GUI_Main, GUI_WatermarkSettings and GradientPanel stays the same. The fixed colors such as getError, getCorrectlyAnswered and the statistic row colors do not go through doFilter, and they stay unaffected by design. Green, yellow and red carry meaning that should not rotate.

A test should pin down a few things. With the default offset, a sample of getters returns their current RGB values. After setting 120, getFrameBackground is about (242, 153, 197), and getTransparent is still white with alpha 0. Setting -30 reads back as 330, and setting 360 or a tiny negative reads back as 0. NaN and positive infinity throw IllegalArgumentException. After a reset, the offset reads back as 0 and the original colors return. The test should call the reset in teardown, because the static state would otherwise leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Supplies the program's UI colors from one place. Many getters pass a base color through
- * doFilter, whose hue offset is fixed at 0 and which keeps the input's alpha. Others return fixed
- * colors or call another getter, so changing a base getter such as getOptionPaneBackground or
- * getFont also changes every getter that delegates to it.
+ * doFilter, which rotates the hue by the offset set with setHueOffset (0 by default, which leaves
+ * the colors as they are) and keeps the input's alpha. Others return fixed colors or call another
+ * getter, so changing a base getter such as getOptionPaneBackground or getFont also changes every
+ * getter that delegates to it.
  */
 package org.dalverio.gnuThumbnailer;
 
@@ -11,26 +12,64 @@
 public class Theme {
 
     /**
-     * Converts the color to hue, saturation and brightness, adds the hue offset and converts back.
+     * Hue offset in degrees that doFilter adds to every filtered color. Always kept from 0
+     * (inclusive) to 360 (exclusive); 0 leaves the colors as they are.
+     */
+    private static volatile float hueOffset = 0;
+
+    /**
+     * Sets the hue offset, in degrees, that is added to every filtered color. Values outside 0 to
+     * 360 wrap around the color wheel, so -30 and 330 give the same result. Colors that callers
+     * have already read, for example the ones put into the UIManager at startup, do not change;
+     * only later calls to the getters return the shifted colors.
+     *
+     * @param degrees the hue offset in degrees
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public static void setHueOffset(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+            throw new IllegalArgumentException("Hue offset must be a finite number: " + degrees);
+        float wrapped = degrees % 360;
+        if (wrapped < 0)
+            wrapped += 360;
+        // A tiny negative plus 360 can round to 360 itself; this also turns -0.0 into 0.
+        if (wrapped >= 360 || wrapped == 0)
+            wrapped = 0;
+        hueOffset = wrapped;
+    }
+
+    /**
+     * Returns the current hue offset in degrees, from 0 (inclusive) to 360 (exclusive).
+     */
+    public static float getHueOffset() {
+        return hueOffset;
+    }
+
+    /**
+     * Sets the hue offset back to 0, so the getters return the unshifted colors again.
+     */
+    public static void resetHueOffset() {
+        hueOffset = 0;
+    }
+
+    /**
+     * Converts the color to hue, saturation and brightness, adds the current hue offset and
+     * converts back. Colors without saturation, such as white, black and grays, have no hue and
+     * come back the same whatever the offset.
      */
     private static Color doFilter(Color c) {
-        // hue offset will never change
-        float addhue = 0;
+        // Read the offset once so that one call never mixes two values set by another thread.
+        float degrees = hueOffset;
         float[] hsb = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
         float h = hsb[0], s = hsb[1], b = hsb[2];
         // RGBtoHSB already gives saturation in the 0 to 1 range, so this clamp only guards the
         // range.
         if (s > 1)
             s = 1;
-        try {
-            // Turns a degree offset into the 0 to 1 hue scale; 0 stays 0.
-            addhue = addhue / 360;
-        }
-        catch (Exception e) {
-            addhue = 0;
-        }
-        // HSBtoRGB uses only the fractional part of the hue, so any offset past a full turn wraps
-        // around the color wheel.
+        // Turns the degree offset into the 0 to 1 hue scale; 0 stays 0.
+        float addhue = degrees / 360;
+        // HSBtoRGB uses only the fractional part of the hue, so a hue pushed past 1 by the offset
+        // wraps around the color wheel.
         h += addhue;
         // Color.getHSBColor always returns an opaque color, so the input's alpha is put back.
         c = new Color((Color.HSBtoRGB(h, s, b) & 0xffffff) | (c.getAlpha() << 24), true);
@@ -38,7 +77,8 @@
     }
 
     public static Color getTransparent() {
-        // Fully transparent white; doFilter keeps the alpha of 0.
+        // Fully transparent white; doFilter keeps the alpha of 0, and white has no hue, so the
+        // hue offset does not affect it.
         return Theme.doFilter(new Color(255, 255, 255, 0));
     }
 
@@ -83,8 +123,8 @@
     }
 
     public static Color getGradientBottomRight() {
-        // Plain white with no filter applied, so a hue offset would leave this end of the gradient
-        // unchanged.
+        // Plain white with no filter applied, so a hue offset leaves this end of the gradient
+        // unchanged: the gradient then runs from the shifted top-left color to plain white.
         return getOptionPaneBackground();
     }
 
@@ -241,8 +281,8 @@
     }
 
     public static Color getSeparatorColor() {
-        // Has the same RGB value as the border that ImagePanel hardcodes, which does not come from
-        // this getter.
+        // At the default hue offset of 0 this has the same RGB value as the border that ImagePanel
+        // hardcodes, which does not come from this getter and so does not follow the offset.
         return Theme.doFilter(new Color(99, 130, 191));
     }
 
